The pregnancy-and-illness menu can only open each topic on its own screen. A reader who wants to pass a topic on to a partner, midwife or relative has no way to do it from here except copying it out by hand. A long press on any of the seven card pictures should hand that topic's paragraphs, in order and in the current app language, to the system share sheet as plain text. An ordinary tap must keep opening the same content screen with the same extras as today.

Today every card handler, from hyperttensionpreg through cardiacpreg, does the same three things. It fills an ArrayList<Integer> with string resource IDs in reading order. It wraps that list in an intent for either complicatedpregnancies_content or complicatedpregnanciescontent under its own extra key. Then it calls startActivity on that intent. The View argument is ignored. The list of paragraphs that makes up a topic exists only inside these handlers, and the only thing anyone can do with it is open a screen. That is why sharing is missing: nothing in the activity ever turns those IDs into text it could hand elsewhere.

The straightforward fix would be to pull each list out into its own method so a share action could rebuild it. That would mean rewriting all seven handlers and repeating every resource ID in new places. Instead I want to keep each list exactly where it is and change only the last step. Each handler's startActivity call becomes a call to a new private showTopic(Intent, ArrayList<Integer>). By default it starts the given intent exactly as before. While a long press is being handled, it joins the paragraphs and shares them instead.

The switch between the two paths is a boolean field, shareTopic. A new runTopic(View, boolean) sets it and calls the matching handler based on the card's id: hypertensiveimage, dmcardimage, cardiaccardimage, asthmacardimage, nauseacardimage, hivcardimage or RHcardimage. It resets the flag in a finally block. Each handler runs synchronously on the main thread and calls showTopic before returning, so the flag cannot leak into a later tap. Even if a getString call threw, the finally block would still clear it. I use an if/else chain on the ids rather than a switch so the code does not depend on R.id values being compile-time constants.

Wiring goes into onCreate, right after the seven Glide loads, where bp, dm, cardiac, asth, nausea, hiv and rh have all been looked up. One View.OnLongClickListener calls runTopic(v, true) and returns true, which consumes the press. One View.OnClickListener calls runTopic(v, false). Both are attached to every card picture in a short loop.

Setting the click listener as well needs a reason. The handlers take a View and are public, so they are probably bound from the layout with android:onClick. I have not checked whether that attribute sits on the ImageView or on a parent card. If it sits on the image, my click listener simply replaces the layout's binding with one that calls the same handler, since android:onClick is itself a click listener. If it sits on a parent, making the image long-clickable means the image now consumes touches, and a plain tap would stop reaching the parent. The explicit click listener keeps taps working in both layouts. This is worth checking by hand on the layout, and either way taps behave as before.

For the share itself, showTopic walks the list in order. It resolves each ID with getString and separates paragraphs with a blank line ("\n\n"), adding no separator before the first one. It builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the joined text and EXTRA_SUBJECT holds the existing pregnancy_and_some_diseases title string, so mail apps get a sensible subject. The intent is launched through Intent.createChooser with a null title, so the system chooser uses its default heading.

The launch is wrapped in a catch for ActivityNotFoundException that shows a long toast through context, the same pattern the banner's browser fallback uses. A chooser is almost always available, so this is mostly defensive, but it matches how the file treats outgoing intents. No new imports are needed: Intent, ActivityNotFoundException, View, ArrayList and Toast are already imported, and StringBuilder comes from java.lang.

Language follows for free. loadlocale runs at the top of onCreate and calls setlocale, which updates the configuration on getResources(). getString reads from those same resources, so the shared text should come out in the language the user picked in Settings, matching what the content screen would show. The strings probably contain plain prose. If any of them carry styling markup, getString drops it, which is the right result for a plain-text share.

Here is a concrete example. A long press on the Rh card runs rhpre. Today that path does not exist: the long press does nothing, and a tap opens complicatedpregnanciescontent with "rhcontent" holding [rhpreg1, rhpreg2]. With the new lines, the long press builds that same list and intent, but showTopic skips starting the intent. EXTRA_TEXT becomes the text of rhpreg1, a blank line, then the text of rhpreg2. A long press on the hypertension card gives eight paragraphs joined by seven blank lines, starting with hypertensiongeneralcontent and ending with chronichypertension. A plain tap on the hypertension card still starts complicatedpregnancies_content with "hypertensioncontent" holding the same eight IDs, unchanged.

Callers elsewhere in the app, such as the two content screens that build intents back to this activity, only start it by class. They are unaffected. All seven handlers keep their names and View parameter, so layout bindings still resolve. The extra keys and target classes stay the same, and the content intent is still fully built before the share branch, so the two content screens receive exactly what they do now on a tap. The existing comments remain true: the View is still unused inside the handlers, and the five later handlers still target complicatedpregnanciescontent when they open a screen.

There are a few edge cases. A long press that the system turns into a cancelled gesture never reaches the listener, so nothing happens. The listener returns true, so a long press does not also fire a click, and the user does not get both the share sheet and the content screen. The flag defaults to false, so any path that reaches a handler outside runTopic, such as a layout-bound onClick if one still fires, behaves exactly as today. The cardiac and asthma cards showing the same picture does not matter here, because dispatch goes by view id, not by drawable.

A Robolectric test should pin down both paths. For the tap path, performClick on the hypertensiveimage view and assert that the next started intent targets complicatedpregnancies_content and that its "hypertensioncontent" extra equals the eight IDs in order. For the share path, performLongClick on RHcardimage and assert that the started intent is ACTION_CHOOSER. Its wrapped EXTRA_INTENT should be ACTION_SEND of type text/plain, with EXTRA_TEXT equal to getString(rhpreg1) + "\n\n" + getString(rhpreg2). A follow-up tap on the same card must again open complicatedpregnanciescontent, which proves the flag was reset.

@@ -63,6 +63,11 @@
      * Registered on "Images" in onCreate and removed as the same object in onDestroy.
      */
     ValueEventListener imagesListener;
+    /**
+     * True only while a long press is being dispatched by runTopic; showTopic then shares the
+     * topic's paragraphs instead of opening the content screen.
+     */
+    boolean shareTopic;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -153,6 +158,27 @@
         Glide.with(context).load(R.drawable.musiclady).into(nausea);
         Glide.with(context).load(R.drawable.meditatinglady).into(hiv);
         Glide.with(context).load(R.drawable.rhesusblood).into(rh);
+        // A tap on a card picture opens its topic as before; a long press shares the same topic
+        // as plain text. The tap listener is set too, so a long-clickable picture still opens
+        // its topic on a plain tap.
+        View.OnClickListener openTopicOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runTopic(v, false);
+            }
+        };
+        View.OnLongClickListener shareTopicOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                runTopic(v, true);
+                return true;
+            }
+        };
+        ImageView[] cards = {bp, dm, cardiac, asth, nausea, hiv, rh};
+        for (ImageView card : cards) {
+            card.setOnClickListener(openTopicOnTap);
+            card.setOnLongClickListener(shareTopicOnLongPress);
+        }
         ActionBar actionBar= getSupportActionBar();
         actionBar.setTitle(R.string.pregnancy_and_some_diseases);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -238,7 +264,7 @@
         Intent hypertensioncontentfrag=new Intent(this,complicatedpregnancies_content.class);
         // An ArrayList of Integer goes into the intent as a Serializable extra.
         hypertensioncontentfrag.putExtra("hypertensioncontent",hypertensioncontents);
-        startActivity(hypertensioncontentfrag);
+        showTopic(hypertensioncontentfrag,hypertensioncontents);
     }
     /**
      * Seven diabetes IDs go to the same complicatedpregnancies_content screen as hypertension,
@@ -255,7 +281,7 @@
         dmcontents.add(R.string.gdm3);
         Intent dmcontentintent=new Intent(this,complicatedpregnancies_content.class);
         dmcontentintent.putExtra("dmcontents",dmcontents);
-        startActivity(dmcontentintent);
+        showTopic(dmcontentintent,dmcontents);
     }
     /**
      * This handler and the four after it open complicatedpregnanciescontent rather than
@@ -269,7 +295,7 @@
         asthmacontents.add(R.string.asthmainpreg3);
         Intent asthmacontintent=new Intent(this,complicatedpregnanciescontent.class);
         asthmacontintent.putExtra("asthmacontent",asthmacontents);
-        startActivity(asthmacontintent);
+        showTopic(asthmacontintent,asthmacontents);
     }
     public void hivpre(View vtw){
         ArrayList<Integer>hivcontents=new ArrayList<>();
@@ -277,7 +303,7 @@
         hivcontents.add(R.string.hivinpreg2);
         Intent hiscontentintent=new Intent(this,complicatedpregnanciescontent.class);
         hiscontentintent.putExtra("hivcontent",hivcontents);
-        startActivity(hiscontentintent);
+        showTopic(hiscontentintent,hivcontents);
     }
     public void rhpre(View vtw){
         ArrayList<Integer>rhcontents=new ArrayList<>();
@@ -285,7 +311,7 @@
         rhcontents.add(R.string.rhpreg2);
         Intent rhcontentintent=new Intent(this,complicatedpregnanciescontent.class);
         rhcontentintent.putExtra("rhcontent",rhcontents);
-        startActivity(rhcontentintent);
+        showTopic(rhcontentintent,rhcontents);
     }
     public void nauseapreg(View vtw){
         ArrayList<Integer>nauseacontents=new ArrayList<>();
@@ -293,7 +319,7 @@
         nauseacontents.add(R.string.nauseainpregstring2);
         Intent nauseacontentintent=new Intent(this,complicatedpregnanciescontent.class);
         nauseacontentintent.putExtra("nauseacontent",nauseacontents);
-        startActivity(nauseacontentintent);
+        showTopic(nauseacontentintent,nauseacontents);
     }
     public void cardiacpreg(View vtw){
         ArrayList<Integer>CVDcontents=new ArrayList<>();
@@ -302,7 +328,62 @@
         CVDcontents.add(R.string.cardiacinpreg3);
         Intent cardiaccontentintent=new Intent(this,complicatedpregnanciescontent.class);
         cardiaccontentintent.putExtra("cardiaccontent",CVDcontents);
-        startActivity(cardiaccontentintent);
+        showTopic(cardiaccontentintent,CVDcontents);
+    }
+    /**
+     * Runs the handler that belongs to the given card picture, with shareTopic set for the
+     * duration when share is true. The flag is always cleared afterwards.
+     */
+    private void runTopic(View card, boolean share) {
+        shareTopic = share;
+        try {
+            int id = card.getId();
+            if (id == R.id.hypertensiveimage) {
+                hyperttensionpreg(card);
+            } else if (id == R.id.dmcardimage) {
+                dmpreg(card);
+            } else if (id == R.id.cardiaccardimage) {
+                cardiacpreg(card);
+            } else if (id == R.id.asthmacardimage) {
+                asthmpreg(card);
+            } else if (id == R.id.nauseacardimage) {
+                nauseapreg(card);
+            } else if (id == R.id.hivcardimage) {
+                hivpre(card);
+            } else if (id == R.id.RHcardimage) {
+                rhpre(card);
+            }
+        } finally {
+            shareTopic = false;
+        }
+    }
+    /**
+     * Starts the packed content intent, or, while shareTopic is set, shares the listed
+     * paragraphs in order, separated by blank lines, as plain text through the system chooser.
+     */
+    private void showTopic(Intent contentIntent, ArrayList<Integer> contents) {
+        if (!shareTopic) {
+            startActivity(contentIntent);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer id : contents) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(getString(id));
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.pregnancy_and_some_diseases));
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(share, null));
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app to share with", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
     /**
      * Sets the given language on the Resources configuration (setLocale from API 17, the locale
